Grid rotation only works for single tiles. rotateIndex turns one tile in the 8-by-8 grid by quarter turns, and only its y result comes from here. Anything that covers more than one tile, such as a 2-by-3 object, cannot be placed with it. Using the corner tile rotates the wrong corner, and the object's sides swap on odd turns without anyone accounting for it.

Callers need a way to rotate a multi-tile footprint: the new lowest corner, both x and y, and the rotated side lengths. rotateIndex must keep giving exactly what it gives today.

Today rotateIndex takes (x, y) and an orientation, masks the orientation with 3, and returns the rotated y coordinate of a single tile in the 8-by-8 grid. For rotation 0 that is y, for 1 it is 7 - x, for 2 it is 7 - y, and for 3 it is x. Its comment says rotateOrientation in ModelLoader supplies the matching x, and that orientation 1 maps (1, 5) to (5, 6). From that example and the y formulas, the x side is probably y, 7 - x, and 7 - y for rotations 1, 2 and 3. I only need that to keep my new x helper consistent; I don't call ModelLoader.

The gap is that the constant 7 hard-codes a footprint of one tile. Take an object whose lowest corner is at (1, 5) and which covers 2 by 3 tiles, so x 1..2 and y 5..7. Turned once, each tile goes to (y, 7 - x). (1, 5) goes to (5, 6), (2, 5) to (5, 5), (1, 7) to (7, 6) and (2, 7) to (7, 5). The rotated object covers x 5..7 and y 5..6, so its lowest corner is (5, 5) and it is now 3 wide and 2 high. Feeding the old corner to rotateIndex gives y = 6, which is one row too high. Nothing here says the sides swapped.

In general, a rotated corner comes from the tile at the opposite end of the footprint. That is why the formulas need the sizes. For rotation 1 the lowest corner is (y, 8 - x - sizeX). For rotation 2 it is (8 - x - sizeX, 8 - y - sizeY). For rotation 3 it is (8 - y - sizeY, x). Rotation 0 leaves (x, y). With sizeX and sizeY both 1, these reduce exactly to the single-tile forms: 8 - x - 1 is 7 - x. So the new helpers agree with rotateIndex on 1-by-1 footprints, which is the property I most want a test to pin down.

I add two public static helpers beside rotateIndex: rotateFootprintX and rotateFootprintY. Each takes x, y, orientation, sizeX and sizeY. They mask the orientation with 3 the same way rotateIndex does and use the same if / else-if chain, so the file reads uniformly. I also add rotatedSizeX and rotatedSizeY. These return the side lengths after the turn: unchanged for even orientations, swapped for odd ones, tested with orientation & 1. Without them every caller would rederive the swap, which is the mistake most likely to slip through.

I considered changing rotateIndex itself to take sizes, or delegating its body to rotateFootprintY with 1 and 1. Its signature has to stay as it is, because other code looks it up by the name "rotateIndex" and callers rely on its four-argument shape. Adding an overload under the same name would make such name-based lookups less clear, so the new methods get their own names. I keep rotateIndex's body untouched too. It already returns the right values, and leaving it alone means its results cannot move. Its comment gains one sentence saying it handles a single tile and equals rotateFootprintY for a 1-by-1 footprint.

I also considered placing the x helper in ModelLoader next to rotateOrientation. This class is where rotateIndex already lives, though, and keeping both corner coordinates and both rotated sizes together means a caller needs only one place to position a footprint. I don't touch rotateOrientation, and nothing outside this class changes.

To replace the bare 7 in the new code, I introduce a package-visible constant GRID_SIZE of 8 next to the other static fields. The footprint formulas read naturally as GRID_SIZE - x - sizeX. Writing 8 - x - sizeX beside a method that says 7 - x would invite someone to "fix" one of them. rotateIndex keeps its literal 7. It is the same value, GRID_SIZE - 1, and rewriting it is not needed for this feature.

Edge cases come next. The orientation is masked with 3 in the footprint methods and with 1 in the size methods. Negative or large orientations therefore behave as they do in rotateIndex: orientation 5 acts like 1, and -1 acts like 3 because -1 & 3 is 3. A footprint that does not fit, with x + sizeX greater than GRID_SIZE, produces corners outside 0..7, possibly negative. I document that the object has to fit rather than clamping or throwing. Clamping would silently move the object, and rotateIndex does no range checks either. Sizes of zero or less are not meaningful, and the doc implies sizes of at least one tile.

A second worked example is rotation 2 on the same 2-by-3 object at (1, 5). Each tile goes to (7 - x, 7 - y), so the tiles cover x 5..6 and y 0..2. The new code gives x = 8 - 1 - 2 = 5 and y = 8 - 5 - 3 = 0, with sizes still 2 and 3 because the orientation is even. Today rotateIndex with orientation 2 gives 7 - 5 = 2, which is the top row of the rotated object rather than its lowest corner.

Rotation 3 on the same object maps tiles to (7 - y, x). That covers x 0..2 and y 1..2, so the corner is (0, 1) and the sizes are 3 and 2. The new formulas give 8 - 5 - 3 = 0 and x = 1, which matches.

Tests should cover several things. For every orientation 0..3 and every (x, y) in 0..7, rotateFootprintY with sizes 1 and 1 must equal rotateIndex. For a few rectangular footprints, the rotated corner plus the rotated sizes must cover exactly the set of tiles obtained by rotating each tile one at a time. Four quarter turns, applied one after another with the rotated sizes fed back in, must return the original corner and sizes. Orientations beyond 3 must match their masked values.

Nothing else in the class moves. readFrom, writeTo, applyToArray and the packet parsing are untouched. The file's header comment gets a sentence about the footprint helpers so it still describes everything the class offers. Callers of rotateIndex, and code that refers to it by name, see exactly the same method.

@@ -3,7 +3,8 @@
  * lists class members and resolves each one to a Field or Method by reflection. It records a
  * status code for each entry and queues the whole table on ReflectionRequests. readFrom and
  * writeTo move a 16-bit reference index, and rotateIndex turns a coordinate in an 8-by-8 grid by
- * quarter turns.
+ * quarter turns. rotateFootprintX and rotateFootprintY do the same for the lowest corner of an
+ * object that covers several tiles, and rotatedSizeX and rotatedSizeY give its turned sides.
  */
 package unnamed;
 
@@ -149,10 +150,13 @@
 	static ValueTable sharedTable;
 	int refIndex = -1;
 	static LoadState pendingBuffer;
+	// Side length of the grid that rotateIndex and the footprint helpers work in.
+	static final int GRID_SIZE = 8;
 
 	/**
 	 * Together with rotateOrientation in ModelLoader, this turns (x, y) in 0..7 by (orientation &
-	 * 3) quarter turns. Orientation 1 maps (1, 5) to (5, 6), and this method gives the 6.
+	 * 3) quarter turns. Orientation 1 maps (1, 5) to (5, 6), and this method gives the 6. It
+	 * handles a single tile and gives the same as rotateFootprintY with a 1-by-1 footprint.
 	 */
 	public static int rotateIndex(int x, int y, int orientation, int unused) {
 		int rotation = orientation & 3;
@@ -166,4 +170,56 @@
 			return x;
 		}
 	}
+
+	/**
+	 * Gives the rotated x of the lowest corner of an object that covers sizeX by sizeY tiles from
+	 * (x, y), turned by (orientation & 3) quarter turns. The object must fit in the grid: x + sizeX
+	 * and y + sizeY at most GRID_SIZE, or the result can leave 0..7. Orientation 1 maps a 2-by-3
+	 * object at (1, 5) to a 3-by-2 object at (5, 5), and this method gives the first 5.
+	 */
+	public static int rotateFootprintX(int x, int y, int orientation, int sizeX, int sizeY) {
+		int rotation = orientation & 3;
+		if (rotation == 0) {
+			return x;
+		} else if (rotation == 1) {
+			return y;
+		} else if (rotation == 2) {
+			return GRID_SIZE - x - sizeX;
+		} else {
+			return GRID_SIZE - y - sizeY;
+		}
+	}
+
+	/**
+	 * Gives the rotated y of the lowest corner of the same object as rotateFootprintX. In the
+	 * example there, this method gives the second 5.
+	 */
+	public static int rotateFootprintY(int x, int y, int orientation, int sizeX, int sizeY) {
+		int rotation = orientation & 3;
+		if (rotation == 0) {
+			return y;
+		} else if (rotation == 1) {
+			return GRID_SIZE - x - sizeX;
+		} else if (rotation == 2) {
+			return GRID_SIZE - y - sizeY;
+		} else {
+			return x;
+		}
+	}
+
+	/**
+	 * Width of a sizeX by sizeY object after (orientation & 3) quarter turns; odd turns swap the
+	 * two sides.
+	 */
+	public static int rotatedSizeX(int sizeX, int sizeY, int orientation) {
+		return (orientation & 1) == 0 ? sizeX : sizeY;
+	}
+
+	/**
+	 * Height of a sizeX by sizeY object after (orientation & 3) quarter turns; odd turns swap the
+	 * two sides.
+	 */
+	public static int rotatedSizeY(int sizeX, int sizeY, int orientation) {
+		return (orientation & 1) == 0 ? sizeY : sizeX;
+	}
 }
